The first-run walk-through carries on blindly when a step goes wrong. It keeps going if the splash or the guide starts no further screen, if the "立即体验" button is missing from the last guide page, if picking a city or library stores nothing, or if a bottom-bar tab cannot be found. The result is a bare NullPointerException, or a later screen built without the Intent it needed, or a printout that quietly shows an empty choice. Each such failure should stop the run with a message that names the step and shows what the screen displayed at that moment.

The run is one long chain. Each screen is built from the Intent that the screen before it started. The guide screen gets its Intent from shadowOf(splash).getNextStartedActivity(), and the three later screens get theirs from three calls to shadowOf(guide).getNextStartedActivity(). That method returns null when nothing more was started. The null goes straight into Robolectric.buildActivity(Class, Intent). The one-argument buildActivity form passes no Intent at all, so a null is probably treated as a plain launch. The step then carries on, and the screen is built without the extras the earlier screen should have put in. Whatever breaks later points at the wrong screen.

The guide's start button has the same kind of gap. The comment above StartJobsTest.withText(pager, "立即体验").performClick() says so openly: a missing label gives null and the click throws. The result is a NullPointerException with no word about what the last page actually showed. That is the one thing that would explain the failure, and the file already has texts(pager) for printing it.

The two list choices go unchecked too. hot.performItemClick(null, 0, 0) and rows.performItemClick(null, 1, 1) both return a boolean, and it is false when no item click listener ran. The code ignores it and prints "chose city " or "chose library " followed by whatever SharedPreUtils.getString returns. If the click did nothing, the line reads "  chose city " with nothing after it, and the run goes on to a library screen that depends on that city. For example, if the hot-city list has rows but its listener is not wired, the old lines print "  chose city " and continue. The new lines stop with "the hot-city list has no item click listener; it shows: …" followed by the rows' text. If the listener runs but stores nothing, they stop with a message that names local_city.

The tab loop calls home.findViewById(tab).performClick(). A missing id in the main layout is again a bare NullPointerException inside a loop over four ids, and the exception does not say which id it was. I can get the name from home.getResources().getResourceEntryName(tab). That gives buttom_bar_news, for instance, and goes into the message together with the decor view's texts.

For the Intents I want one small private helper, nextStarted(from, step), instead of four copies of the null check. It takes the next started Intent off the given activity. If there is none, it throws an IllegalStateException naming the activity's simple class name, the step the Intent was meant for, and what that activity shows. Otherwise it returns the Intent unchanged. The step names are "guide", "city choice", "library choice" and "main screen". So a guide that starts only two screens now fails at the third call with "GuidActivity started no Intent for the main screen step; it shows: …". Today it would build MainActivity from a null.

I considered making the helper also check that the Intent's component matches the class about to be built. That would be a stricter check. But I cannot be sure the app addresses its screens by explicit component, and a wrong guess would fail a run that works today. Being missing is the failure the code clearly allows, so the helper checks only for null.

I use IllegalStateException for every failure. The file asserts nothing and imports no assertion library, and the condition really is "the app is not in the state this step expects". Each message ends with the texts(...) of the relevant view, in the same "A | B | " form the rest of the printout uses. That way the failure reads like the screen lines printed just before it. In the success case nothing changes. The same Intents reach the same buildActivity calls, the same views are clicked, and the printed city and library lines show the same preference values. I only read each value once into a local before printing it.

Some edge cases. withText may be declared to return a narrower type than View, but assigning it to a View local works either way. SharedPreUtils.getString is already treated as non-null, since the splash wait calls isEmpty() on it, so checking the chosen values with isEmpty() adds no new risk. For the library list, the texts are taken from rows, the refreshable ListView that is clicked. For the tabs, the decor view is printed because the missing view cannot be.

Two comments have to change with the code. The comment on the start button says a missing label makes the click throw, which will no longer be how it fails. The comment on the three guide Intents should mention that a missing one stops the run with the step's name.

This file prints rather than asserts, so the useful check is a manual one. Break one link, for example by giving withText a label that is not there, and confirm that the run stops with the new message and the page's text instead of a NullPointerException. A normal run should still print exactly the same screens and the same "chose city" and "chose library" lines as before.

@@ -51,20 +51,25 @@
 		// later run; the guide Intent read below is expected to be queued by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-		GuidActivity guide = (GuidActivity) show(Robolectric.buildActivity(GuidActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get());
+		Intent guideIntent = nextStarted(splash, "guide");
+		GuidActivity guide = (GuidActivity) show(Robolectric.buildActivity(GuidActivity.class, guideIntent).setup().get());
 		ViewPager pager = guide.findViewById(R.id.vp_guid);
 		// Jumps straight to the last page, so with 3 pages the pager shows item 2.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  " + pager.getAdapter().getCount() + " guide pages; the last shows: " + texts(pager));
-		// Clicks the first view whose text equals this label exactly; a missing label gives null
-		// and the click throws.
-		StartJobsTest.withText(pager, "立即体验").performClick();
-		// The three screens below are built from these three Intents taken off the guide in turn.
-		Intent city = shadowOf(guide).getNextStartedActivity();
-		Intent library = shadowOf(guide).getNextStartedActivity();
-		Intent main = shadowOf(guide).getNextStartedActivity();
+		// Clicks the first view whose text equals this label exactly; a missing label stops the
+		// run with what the last page shows instead.
+		View start = StartJobsTest.withText(pager, "立即体验");
+		if (start == null) {
+			throw new IllegalStateException("the last guide page has no \"立即体验\" button; it shows: " + texts(pager));
+		}
+		start.performClick();
+		// The three screens below are built from these three Intents taken off the guide in turn;
+		// a missing one stops the run naming the step it was meant for.
+		Intent city = nextStarted(guide, "city choice");
+		Intent library = nextStarted(guide, "library choice");
+		Intent main = nextStarted(guide, "main screen");
 
 		Activity cities = Robolectric.buildActivity(CityLocationActivity.class, city).setup().get();
 		ListView hot = cities.findViewById(R.id.activity_city_location_lv_hotcity);
@@ -72,8 +77,14 @@
 		// printout includes them.
 		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
 		show(cities);
-		hot.performItemClick(null, 0, 0);
-		System.out.println("  chose city " + SharedPreUtils.getString("local_city"));
+		if (!hot.performItemClick(null, 0, 0)) {
+			throw new IllegalStateException("the hot-city list has no item click listener; it shows: " + texts(hot));
+		}
+		String chosenCity = SharedPreUtils.getString("local_city");
+		if (chosenCity.isEmpty()) {
+			throw new IllegalStateException("choosing the first hot city stored no local_city; the list shows: " + texts(hot));
+		}
+		System.out.println("  chose city " + chosenCity);
 
 		Activity libraries = Robolectric.buildActivity(LibraryGuide.class, library).setup().get();
 		ListView rows = ((ChiPullToRefreshListView) libraries.findViewById(R.id.pull_to_fresh)).getRefreshableView();
@@ -81,19 +92,43 @@
 				+ rows.getFooterViewsCount());
 		show(libraries);
 		// Position 0 is the list's header row, so position 1 is the first library.
-		rows.performItemClick(null, 1, 1);
-		System.out.println("  chose library " + SharedPreUtils.getString("library_name"));
+		if (!rows.performItemClick(null, 1, 1)) {
+			throw new IllegalStateException("the library list has no item click listener; it shows: " + texts(rows));
+		}
+		String chosenLibrary = SharedPreUtils.getString("library_name");
+		if (chosenLibrary.isEmpty()) {
+			throw new IllegalStateException("choosing the first library stored no library_name; the list shows: " + texts(rows));
+		}
+		System.out.println("  chose library " + chosenLibrary);
 
 		Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		int[] tabs = { R.id.buttom_bar_home, R.id.buttom_bar_news, R.id.buttom_bar_lib, R.id.buttom_bar_mine };
 		for (int tab : tabs) {
-			home.findViewById(tab).performClick();
+			View button = home.findViewById(tab);
+			if (button == null) {
+				throw new IllegalStateException("the main screen has no bottom-bar tab "
+						+ home.getResources().getResourceEntryName(tab) + "; it shows: " + texts(home.getWindow().getDecorView()));
+			}
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// The condition is always true, so this only pumps the main looper once more before
 			// the tab is printed.
 			waitFor(() -> true);
 			show(home);
 		}
+	}
+
+	/**
+	 * The next Intent the given screen started. Steps read these in order, so a missing one stops the
+	 * run with the step it was meant for and what the screen shows, instead of an Intent-less build.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no Intent for the " + step
+					+ " step; it shows: " + texts(from.getWindow().getDecorView()));
+		}
+		return next;
 	}
 
 	private static Activity show(Activity activity) {
